Tapping a thumbnail in the bottom strip to deselect a picture unchecks whatever grid cell once held that picture. Because the grid recycles cells, after scrolling or switching album that can be a different, still-selected picture. Deselecting from the strip should always leave the grid showing the real selection.

Every multi-select pick builds a thumbnail in iconImage. Its click listener, ImgOnclick, stores the CheckBox that was passed in from the grid click. Tapping the thumbnail later calls setChecked(false) on that stored box, removes the path from selectedPicUrlList, drops the view and refreshes the label. The stored CheckBox belongs to a GridView cell, and GridView reuses cells while scrolling. After changeUI it reuses them for a whole other directory. By the time the thumbnail is tapped, that box may belong to an unrelated picture.

Here is an example. The user picks the picture at position 3 in Camera, then scrolls until that cell is reused for position 30, which is also selected. Today, tapping the thumbnail for position 3 removes position 3 from the list but unchecks the box now showing position 30. That picture then looks deselected while it is still in selectedPicUrlList and still counted in the label. With the fix, the list loses position 3 and the grid is redrawn from the list, so position 30 stays checked.

The adapter already gets the same selectedPicUrlList instance and draws its boxes from it. The single-select branch relies on this when it calls currentPicGridAdapter.notifyDataSetChanged() to clear the old cell. So the reliable fix is to stop touching a remembered widget at all. ImgOnclick only updates the list and then asks currentPicGridAdapter to redraw, which rebinds each visible cell against the current selection. I considered tracking the cell by position instead, but positions are also reused across directories, and hashImage already shows how fragile that is.

ImgOnclick therefore no longer takes a CheckBox, and its javadoc changes to match. iconImage stays public with the same signature, so nothing outside breaks. It simply no longer passes the box on, and a comment explains why. The grid-click deselect path is left alone because it acts on the box the user just tapped, which is current. A test should pick two pictures, switch album or scroll, tap one thumbnail, and check that the other picture's cell stays checked and that the label count drops by exactly one.

@@ -263,8 +263,9 @@
         imageView.setTag(filepath);
         // The bitmap arrives later through imgCallBack; until then the background resource shows.
         util.imgExcute(imageView, imgCallBack, filepath);
-        // Tapping the thumbnail deselects its picture.
-        imageView.setOnClickListener(new ImgOnclick(filepath, checkBox));
+        // Tapping the thumbnail deselects its picture. The cell's CheckBox is not kept, because the
+        // grid recycles cells and by then it may show another picture.
+        imageView.setOnClickListener(new ImgOnclick(filepath));
         return imageView;
     }
     ImgCallBack imgCallBack = new ImgCallBack() {
@@ -274,23 +275,23 @@
         }
     };
     /**
-     * Deselects one picture, drops its thumbnail and refreshes the count label. It does not touch
-     * hashImage.
+     * Deselects one picture, drops its thumbnail, redraws the grid from selectedPicUrlList and
+     * refreshes the count label. It does not touch hashImage.
      */
     class ImgOnclick implements View.OnClickListener {
-        public ImgOnclick(String filepath, CheckBox checkBox) {
+        public ImgOnclick(String filepath) {
             this.filepath = filepath;
-            this.checkBox = checkBox;
         }
 
         String filepath;
-        CheckBox checkBox;
 
         @Override
         public void onClick(View v) {
-            checkBox.setChecked(false);
             selectedPicUrlList.remove(filepath);
             selectedLayout.removeView(v);
+            // The adapter checks its cells against the shared list, so a redraw unchecks the right
+            // cell wherever it is now, and only if it is on screen.
+            currentPicGridAdapter.notifyDataSetChanged();
             picSelectedButton.setText(_context.getResources().getString(R.string.photogrally_chose_label_one) + selectedPicUrlList.size() + _context.getResources().getString(R.string.photogrally_chose_label_two));
         }
     }
